The play/pause test leaves two gaps. It checks the paused state only at the moment of the tap, so a player that keeps advancing parts or items during the pause would still pass. The repeat play mode is checked only at the restarted first part. The test should show that nothing moves while paused, and that a repeated item goes on through its later parts, highlighting each and scrolling it into view.

The test taps play and waits 50 ms. It checks that part 0 plays and is selected, waits 1000 ms and checks that part 1 plays and is scrolled into view, then taps pause. Right after the tap it checks `playing()` and the play icon. It then waits 2000 ms and resumes, but checks nothing about that wait. A player that stopped the sound but kept its timer running could move the highlight to the next item and still pass, as long as the sound was at part 1 again on resume. The repeat section has a similar gap. After choosing the second play mode it checks only that, at 2050 ms, the item has started over at part 0 with part 0 selected. Nothing shows that the repeated pass advances to part 1, or that the highlight and scroll follow it as they do on the first pass.

For the pause, I assert the whole paused state again after the 2000 ms wait: not playing, source still part 1, selected part still 1, pager still on item 0, and button still the play icon. After the resume I also check the selected part and the pause icon, not only the source. The pager lookup currently happens just before the next-item check. I move that declaration up so the pause checks can use it. The later code keeps using the same `pager` variable, so the next-item and repeat sections are unaffected.

The timing for the repeat follows from `player(1000, 2, mth)`, which gives two parts of 1000 ms each. After the tap, part 0 runs from 0 to 1000 ms and part 1 from 1000 to 2000 ms. The repeat then plays part 0 from 2000 to 3000 ms and part 1 from 3000 to 4000 ms. The existing check lands at 2050 ms. One more `idle(1000)` lands at 3050 ms, where the source must be part 1, the selected part 1, and the pager still 0. Today nothing is asserted at 3050 ms. With the new checks, a mode that replays only the first part, or that moves to item 1 after the repeat, fails.

For the scroll, I reuse the first pass's condition: the scroll position is above zero, at or above part 1's top, and shows part 1's bottom. The pager has moved to item 1 and back, so the page's views may have been rebuilt. The old `scroll` reference could be stale, so I look up `R.id.main` again through `page(doa)`. I also call `ReaderRun.draw` on it before the wait, as the first pass does, so the short screen is laid out and part 1 cannot fit without scrolling.

The resume timing is unchanged. Part 1 was paused about 50 ms in, so after the resume the following `idle(1000)` still carries playback into the next item, as before. No existing assertion is dropped or loosened. Every new check only narrows what the player may do.

@@ -48,18 +48,26 @@
         int y = scroll.getScrollY(), top = parts(doa).computeOffsetOfPart(1), bottom = parts(doa).computeOffsetOfPart(2);
         assertTrue(y > 0 && y <= top && bottom <= y + scroll.getHeight());
 
+        ViewPager pager = doa.findViewById(R.id.viewpagerDoa);
         tap(doa, R.id.tvPlayPause); // pause
         assertFalse(playing());
         assertEquals(R.drawable.play, button(doa));
         idle(2000);
+        // paused: nothing moves on while the time passes
+        assertFalse(playing());
+        assertEquals(part(mth, 2, 1), source());
+        assertEquals(1, parts(doa).getSelectedItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.play, button(doa));
         tap(doa, R.id.tvPlayPause); // resume: the part that was playing
         idle(50);
         assertTrue(playing());
         assertEquals(part(mth, 2, 1), source());
+        assertEquals(1, parts(doa).getSelectedItem());
+        assertEquals(R.drawable.pause, button(doa));
 
         // Play mode 1 (default): the next item, whose sound an unregistered user lacks.
         idle(1000);
-        ViewPager pager = doa.findViewById(R.id.viewpagerDoa);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(doa.getString(R.string.notExistSound), ReaderRun.message());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
@@ -78,5 +86,15 @@
         assertEquals(part(mth, 2, 0), source());
         assertTrue(playing());
         assertEquals(0, parts(doa).getSelectedItem());
+
+        // The repeated item goes on to its second part, highlighted and scrolled into view.
+        ScrollView again = page(doa).findViewById(R.id.main);
+        ReaderRun.draw(again);
+        idle(1000);
+        assertEquals(part(mth, 2, 1), source());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, parts(doa).getSelectedItem());
+        int y2 = again.getScrollY(), top2 = parts(doa).computeOffsetOfPart(1), bottom2 = parts(doa).computeOffsetOfPart(2);
+        assertTrue(y2 > 0 && y2 <= top2 && bottom2 <= y2 + again.getHeight());
     }
 }
